A goods row keeps its four option columns as separate numbered fields: count, number, name and price each exist four times. A caller that handles "the option in position n" has to pick the right numbered getter or setter by hand. It usually does this with its own chain of if or switch statements, and a wrong branch quietly reads or writes the wrong column. Clearing a chosen option back to its unselected state is also left to each caller.

The row itself should let callers read, write and clear an option by its position, 1 to 4. A position outside that range should fail loudly instead of being ignored.

Goods holds its options in four parallel groups. The counts option1Cnt to option4Cnt are bound from C_15 to C_18. The numbers, names and prices option1No to option4No, option1Name to option4Name and option1Price to option4Price have no @SerializedName, so callers fill them after parsing. Each field has its own getter and setter, which makes thirty-two option accessors. Nothing ties them together by position.

The order screens probably walk options in a loop or pass a chosen position around. With only numbered accessors, every such place needs its own mapping from a position to a method name. That mapping gets repeated in each caller, and getOption3Price written where getOption2Price was meant compiles fine and fails silently. The grouping is a fact of this class, so the row is the natural place to own the lookup.

The class also shows which fields count as the selection. The numbers start at "0" while names and prices start as null. That suggests "0" probably means "no option chosen", and the comment on those initializers already describes "0" as the value of an unset number. Resetting a slot therefore means: number back to "0", name and price back to null. The count in that slot comes from the server payload and describes the goods rather than the choice, so a reset must not touch it.

One alternative is to turn the four groups into an array or list of small option objects. That would change how Gson binds C_15 to C_18 and how the callers' existing setters store their values. It would also change the serialized shape of a row that travels between fragments as an extra. That is far too invasive. Callers already compile against the thirty-two numbered accessors, and those must keep working and keep returning what they return today.

So the numbered fields stay exactly as they are. I add indexed accessors on top of them: getOptionCnt, getOptionNo, getOptionName and getOptionPrice taking a slot, and setters of the same names taking a slot and a value. Each one is a switch over the slot that reads or writes the matching numbered field. An indexed read and a numbered read therefore always see the same storage. A caller can mix both styles without surprises. setOptionNo(2, "15") followed by getOption2No returns "15". setOption2Price("3000") followed by getOptionPrice(2) returns "3000".

Slot numbers run from 1 to 4, matching the digits in the field names, so callers never translate between 0-based and 1-based positions. The upper bound goes into a public constant, OPTION_SLOT_COUNT = 4, so a loop can run from 1 to OPTION_SLOT_COUNT without a literal 4. The constant is static final. Gson skips static fields by default and Java serialization never writes them, so the parsed shape and the serialized form gain no new field.

Out-of-range slots need a decision. Returning null for slot 0 or 5 would look just like an unset option name and hide a caller's off-by-one. Silently ignoring a write would be worse. A private static checkOptionSlot throws IllegalArgumentException with the message "option slot out of range: " followed by the slot. Otherwise it returns the slot, so each switch can run on its result.

After that check, the switches use case 1, 2 and 3 plus a default for slot 4. The compiler then accepts the getters without a trailing return, and the fourth group is covered without a dead branch. The setters follow the file's own style of assigning through this. and end each case with break.

clearOption(int slot) checks the slot the same way. It then sets that slot's number to "0" and its name and price to null, which are the values a freshly parsed row has for a slot the payload left out. It leaves the count alone. For example, take a row where a caller set option 3 to number "7", name "Large" and price "500", and where C_17 held "2". After clearOption(3), getOptionNo(3) returns "0", getOption3Name and getOption3Price return null, and getOption3Cnt still returns "2".

Three comments need attention. The header at the top of the file describes how callers fill the non-annotated fields through setters. It gains a sentence saying that the four option columns can also be reached by slot number from 1 to 4. The comment on the "0" initializers is extended to say that the slot getter reports the same "0" and that clearOption brings a number back to it. The comment on setOption1No says that passing null makes getOption1No return null. That stays true, and I add that clearOption(1) restores the "0" default, so the note on resetting sits next to the setter a reader is most likely to look at.

Existing behaviour does not change. No field, default or annotation moves, so a parsed row keeps its values, and C_0 to C_19 keep binding to the same fields. The existing users construct a Goods with the no-argument constructor, read rows from an adapter, cast a serialized list back out of intent extras, and remove entries from getGoodsList. All of these compile and behave as before. One caveat: Goods declares no serialVersionUID, so adding public methods changes the computed one. The serialized rows are probably only handed between fragments within the same running build, where both sides share the class, so this should not matter. If rows are ever persisted, that still has to be checked.

Tests should pin down the following. For every slot 1 to 4, each indexed setter shows up in the matching numbered getter, and each numbered setter shows up in the matching indexed getter. A Goods parsed from JSON containing C_15 to C_18 returns those counts from getOptionCnt(1) to getOptionCnt(4) and "0" from getOptionNo on every slot. Slots 0, 5 and a negative value throw IllegalArgumentException from the getters, the setters and clearOption, with the slot in the message. clearOption resets number, name and price but keeps the count. A test should also confirm that serializing a row with Gson produces no OPTION_SLOT_COUNT key.

@@ -3,7 +3,9 @@
  * goodsList, and the positional keys C_0 through C_19 of each element fill one Goods row. Goods
  * also has fields without @SerializedName, such as option numbers, names and prices, the order
  * count, the order goods number and the add-goods list. Gson matches these by field name, and
- * callers can fill them through the setters after parsing. Every value except ordCnt and
+ * callers can fill them through the setters after parsing. The four numbered option columns can
+ * also be read, written and cleared by slot number from 1 to 4, which reaches the same fields as
+ * the numbered accessors. Every value except ordCnt and
  * addGoodsList is a String, so prices and counts must be parsed before any arithmetic. Goods and
  * the Option rows it holds are both Serializable, so a filled row can go through Java
  * serialization together with its add-goods list.
@@ -22,6 +24,12 @@
      * written.
      */
     public static class Goods implements Serializable {
+        /**
+         * Number of option slots a row carries. Slot numbers passed to the indexed option
+         * accessors run from 1 to this value; being static, it is neither parsed nor serialized.
+         */
+        public static final int OPTION_SLOT_COUNT = 4;
+
         /**
          * The keys C_0 to C_19 are positional. Renaming a Java field does not change the binding,
          * but editing a key string or moving it to another field rebinds that column.
@@ -53,7 +61,8 @@
         private String goodsModName;
         /**
          * The option and order numbers start as "0" rather than null, so a row parsed without
-         * those keys returns "0" from these getters instead of null.
+         * those keys returns "0" from these getters instead of null. getOptionNo reports the same
+         * "0" for an untouched slot, and clearOption puts a slot's number back to "0".
          */
         private String option1No = "0";
         private String option2No = "0";
@@ -186,6 +195,47 @@
         }
 
         /**
+         * Indexed reads of the option columns. The slot runs from 1 to OPTION_SLOT_COUNT and
+         * returns exactly what the matching numbered getter returns; any other slot throws
+         * IllegalArgumentException.
+         */
+        public String getOptionCnt(int slot) {
+            switch (checkOptionSlot(slot)) {
+                case 1: return option1Cnt;
+                case 2: return option2Cnt;
+                case 3: return option3Cnt;
+                default: return option4Cnt;
+            }
+        }
+
+        public String getOptionName(int slot) {
+            switch (checkOptionSlot(slot)) {
+                case 1: return option1Name;
+                case 2: return option2Name;
+                case 3: return option3Name;
+                default: return option4Name;
+            }
+        }
+
+        public String getOptionNo(int slot) {
+            switch (checkOptionSlot(slot)) {
+                case 1: return option1No;
+                case 2: return option2No;
+                case 3: return option3No;
+                default: return option4No;
+            }
+        }
+
+        public String getOptionPrice(int slot) {
+            switch (checkOptionSlot(slot)) {
+                case 1: return option1Price;
+                case 2: return option2Price;
+                case 3: return option3Price;
+                default: return option4Price;
+            }
+        }
+
+        /**
          * Returns 0 for a freshly parsed row whose payload had no ordCnt key.
          */
         public int getOrdCnt() {
@@ -285,7 +335,8 @@
         }
 
         /**
-         * Overwrites the "0" default. Passing null makes getOption1No return null afterward.
+         * Overwrites the "0" default. Passing null makes getOption1No return null afterward;
+         * clearOption(1) restores the "0" default.
          */
         public void setOption1No(String option1No) {
             this.option1No = option1No;
@@ -344,6 +395,57 @@
         }
 
         /**
+         * Indexed writes of the option columns. The slot runs from 1 to OPTION_SLOT_COUNT and the
+         * value lands in the same field the matching numbered setter writes; any other slot throws
+         * IllegalArgumentException.
+         */
+        public void setOptionCnt(int slot, String optionCnt) {
+            switch (checkOptionSlot(slot)) {
+                case 1: this.option1Cnt = optionCnt; break;
+                case 2: this.option2Cnt = optionCnt; break;
+                case 3: this.option3Cnt = optionCnt; break;
+                default: this.option4Cnt = optionCnt; break;
+            }
+        }
+
+        public void setOptionName(int slot, String optionName) {
+            switch (checkOptionSlot(slot)) {
+                case 1: this.option1Name = optionName; break;
+                case 2: this.option2Name = optionName; break;
+                case 3: this.option3Name = optionName; break;
+                default: this.option4Name = optionName; break;
+            }
+        }
+
+        public void setOptionNo(int slot, String optionNo) {
+            switch (checkOptionSlot(slot)) {
+                case 1: this.option1No = optionNo; break;
+                case 2: this.option2No = optionNo; break;
+                case 3: this.option3No = optionNo; break;
+                default: this.option4No = optionNo; break;
+            }
+        }
+
+        public void setOptionPrice(int slot, String optionPrice) {
+            switch (checkOptionSlot(slot)) {
+                case 1: this.option1Price = optionPrice; break;
+                case 2: this.option2Price = optionPrice; break;
+                case 3: this.option3Price = optionPrice; break;
+                default: this.option4Price = optionPrice; break;
+            }
+        }
+
+        /**
+         * Returns the chosen option in the slot to its unselected state: the number goes back to
+         * "0" and the name and price to null. The count, which comes from the payload, is kept.
+         */
+        public void clearOption(int slot) {
+            setOptionNo(slot, "0");
+            setOptionName(slot, null);
+            setOptionPrice(slot, null);
+        }
+
+        /**
          * No range check is done, so a negative or zero count is stored as given.
          */
         public void setOrdCnt(int ordCnt) {
@@ -380,6 +482,17 @@
 
         public void setStGoodsNo(String stGoodsNo) {
             this.stGoodsNo = stGoodsNo;
+        }
+
+        /**
+         * Returns the slot unchanged when it lies between 1 and OPTION_SLOT_COUNT, and throws
+         * IllegalArgumentException otherwise.
+         */
+        private static int checkOptionSlot(int slot) {
+            if (slot < 1 || slot > OPTION_SLOT_COUNT) {
+                throw new IllegalArgumentException("option slot out of range: " + slot);
+            }
+            return slot;
         }
     }
 
